The test helper class for driving screens in Robolectric tests writes the same depth-first walk of a view tree three times: once for collecting texts, once for finding a view of a type, and once for finding a shown picker wheel. It also writes twice the wait for "the latest dialog is up" and twice the wait for "the latest popup is up". When one copy changes, such as the search order or what counts as showing, the others drift. Each walk and each wait should be written once and shared, with every result unchanged for the tests that rely on them.

Today the class has three recursive searches over a view tree that differ only in what they keep. `collect` adds every `TextView` whose text contains a part and always goes on into the children. `find` returns the first view of a given class and stops there. `wheel` returns the first `WheelView` that is `VISIBLE` and stops there. All three test the node before its children and then go through the children in index order, so each gives pre-order tree order. The code for the descent is the same in each: an `instanceof ViewGroup` check, a loop over `getChildCount()`, and either an add or an early return.

The same pattern shows up in the waits. `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns its decor view. `pick` waits on that condition plus "a visible wheel is inside it", then fetches the same decor view again. `popup()` and `popup(int id)` both wait for `getLatestPopupWindow()` to be non-null and showing, the second one also checks that `id` is in the content, and both then return `getContentView()`. The waits are written twice and the lookups four times. A later change to what "up" means, for example a new check on the window, would have to be made in two places for dialogs and in two for popups.

I want one private walk that takes a type, a predicate on that type, the list to fill and a cap on how many to collect. `texts` calls it with no real cap (`Integer.MAX_VALUE`) and a predicate on the text. A small `first` helper calls it with a cap of 1 and returns the single hit or null. `find` and `wheel` both go through `first`: `find` with a predicate that always holds, `wheel` with a visibility check on the candidate. The cap gives each caller the behaviour it has today. `texts` collects everything, while `find` and `wheel` stop at the first match and do not keep walking the rest of the tree.

An alternative is to drop the cap and let `first` collect everything and take element zero. That is simpler, but it walks whole dialog and window trees on every poll of `pick`'s wait, and `pick` polls repeatedly. The cap keeps the early exit that `find` and `wheel` have now. Another option is to keep `find` as the single walker and build `texts` from it, but `find` returns one view, and turning it into a collector would change a public signature that callers use. So the shared walk is private and the public methods keep their signatures.

The walk checks `found.size() >= most` on entry and again in the loop condition. After a cap-1 search adds the root, the loop never starts, so `find` on a root that is itself of the type returns the root at once, as the current early `return type.cast(root)` does. Since `type.isInstance` is checked before the predicate runs, the predicate always gets a correctly typed view. `texts` can therefore call `getText()` without a cast, and `wheel`'s predicate reads `getVisibility()` on a `WheelView`.

For `wheel`, the current code checks only the wheel's own visibility. It still goes into a `GONE` group and can return a visible wheel inside it. The new walk keeps this exactly. Visibility is part of the predicate, not part of the descent, and the descent goes into every `ViewGroup` whatever its visibility. The comment saying the search is "depth-first like find" becomes literally true because it is the same walk. I name the lambda parameter `candidate` there, because `view` is already the method's parameter.

Here is an example. Take a root `LinearLayout` holding a `TextView` "确定", then a `FrameLayout` with visibility `GONE` holding a visible `WheelView`, then a `Button` "取消". Today `texts(root, "")` gives the `TextView` and then the `Button`. `find(root, TextView.class)` gives the "确定" view, and `wheel(root)` gives the nested wheel. With the shared walk, `texts` keeps both in the same order because nothing caps it. `find` adds "确定", the cap of 1 is reached and the loop stops, so the same view is returned. The walk for `wheel` skips the `TextView` because it is the wrong type, goes into the `FrameLayout`, accepts the visible wheel and stops before reaching the `Button`. The results are identical.

For the waits I add `shownDialog` and `shownPopup`. Each takes a predicate on the window's view (the decor view for dialogs, the content view for popups). Each waits through `Backend.idleUntil` until the latest one is non-null, showing, and passes the predicate, and then returns that view. `dialog()` passes a predicate that always holds. `pick` passes `wheel(decor) != null`, and its comment about a dialog still building its wheels moves next to that call. `popup()` passes an always-true predicate. `popup(int id)` passes `content.findViewById(id) != null`, and its comment about an older popup still showing stays next to that predicate.

One small difference is worth checking. Today `popup()`'s condition never calls `getContentView()`, but through `shownPopup` it does on every poll. That is a plain getter with no side effect, so the wait ends at the same moment. Likewise `dialog()` now fetches the latest dialog once per poll instead of twice. Because the condition is evaluated once per poll, this cannot make it end sooner or later.

Both waits still go through `Backend.idleUntil`, so the header comment's promise that every wait runs the main looper and fails after thirty seconds still holds. The block lambdas return a boolean the same way `pick`'s wait already does, so they fit whatever functional type `idleUntil` takes.

The predicates need `java.util.function.Predicate`, so I add that import next to the other `java.util` imports. The walk uses the already imported `ViewGroup` instead of the fully qualified `android.view.ViewGroup` that `collect` spelled out, which matches how `find` and `wheel` refer to it. The comment about case-sensitive `contains` matching Buttons and EditTexts, with an empty part matching everything, moves to `texts`, where that predicate now lives. The tree-order comment moves to the walk.

Callers should see nothing new. `Screens.texts`, `Screens.text`, `Screens.shows`, `Screens.find`, `Screens.dialog()`, `Screens.pick(-1)`, `Screens.popup()` and `Screens.popup(int)` keep their signatures, return types and failure behaviour. For example, `Screens.fitted(Screens.popup())` still gets the showing popup's content, and `Screens.pick(-1)` still taps the first "确定" under the dialog. The assertions in `text` and `tap` are untouched, and no check gets looser.

If I pin this with a test, it should build a small tree like the one above without an activity. It should assert that `texts` returns matches in pre-order including the root, that `find` returns the root when the root already has the type, and that a visible wheel under a gone parent is still found by `pick`'s wait. A dialog test should assert that `dialog()` does not return before `show()` is called, which covers the shared wait's `isShowing` check.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -157,7 +158,9 @@
     /** Every TextView under root whose text contains part. */
     public static List<TextView> texts(View root, String part) {
         List<TextView> found = new ArrayList<>();
-        collect(root, part, found);
+        // A plain case-sensitive contains on the text, so Buttons and EditTexts count too, and an
+        // empty part matches every TextView.
+        search(root, TextView.class, view -> view.getText().toString().contains(part), found, Integer.MAX_VALUE);
         return found;
     }
 
@@ -170,19 +173,32 @@
         return found.get(0);
     }
 
-    private static void collect(View view, String part, List<TextView> found) {
-        // A plain case-sensitive contains on the text, so Buttons and EditTexts count too, and an
-        // empty part matches every TextView.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
-            found.add((TextView) view);
-        }
-        // Depth-first in child order, so results come in tree order, a parent before its children.
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), part, found);
-            }
-        }
+    /**
+     * Adds to found every view under view (view itself included) of type that passes test, until
+     * found holds most.
+     */
+    private static <T extends View> void search(View view, Class<T> type, Predicate<? super T> test, List<T> found, int most) {
+        if (found.size() >= most) {
+            return;
+        }
+        if (type.isInstance(view) && test.test(type.cast(view))) {
+            found.add(type.cast(view));
+        }
+        // Depth-first in child order, so results come in tree order, a parent before its children;
+        // the walk stops as soon as found is full.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found.size() < most; i++) {
+                search(group.getChildAt(i), type, test, found, most);
+            }
+        }
+    }
+
+    /** The first view under root (root itself included) of type that passes test, or null. */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<? super T> test) {
+        List<T> found = new ArrayList<>();
+        search(root, type, test, found, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Lays the window out (so lists make their rows) until a text containing part shows. */
@@ -204,18 +220,7 @@
     /** The first view under root (root itself included) of type, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         // root is tested before its children, so the first match in pre-order wins.
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, type, view -> true);
     }
 
     /** Lays list out 1080 wide and 4000 high (the test window is too small for its rows); returns it. */
@@ -270,7 +275,15 @@
     /** The window of the latest dialog, once it shows. */
     public static View dialog() {
         // Waits for the latest dialog to be showing, not only created.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return shownDialog(decor -> true);
+    }
+
+    /** The window of the latest dialog, once it shows and ready holds for that window. */
+    private static View shownDialog(Predicate<View> ready) {
+        Backend.idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && ready.test(dialog.getWindow().getDecorView());
+        });
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -279,13 +292,9 @@
      * confirms, once the picker shows.
      */
     public static void pick(int index) {
-        Backend.idleUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The picker counts as up only once a visible wheel is inside it, so a dialog still
-            // building its wheels keeps the wait going.
-            return dialog != null && dialog.isShowing() && wheel(dialog.getWindow().getDecorView()) != null;
-        });
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The picker counts as up only once a visible wheel is inside it, so a dialog still
+        // building its wheels keeps the wait going.
+        View root = shownDialog(decor -> wheel(decor) != null);
         if (index >= 0) {
             wheel(root).setCurrentItem(index);
         }
@@ -296,36 +305,26 @@
 
     private static WheelView wheel(View view) {
         // Only the wheel's own visibility is checked, and the search is depth-first like find.
-        if (view instanceof WheelView && view.getVisibility() == View.VISIBLE) {
-            return (WheelView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WheelView found = wheel(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, WheelView.class, candidate -> candidate.getVisibility() == View.VISIBLE);
     }
 
     /** The content of the latest popup window, once it shows. */
     public static View popup() {
+        return shownPopup(content -> true);
+    }
+
+    /** The content of the popup window that holds the view id, once it shows (after a request's answer, say). */
+    public static View popup(int id) {
+        // Requiring id in the content means an older popup still showing does not end the
+        // wait.
+        return shownPopup(content -> content.findViewById(id) != null);
+    }
+
+    /** The content of the latest popup window, once it shows and ready holds for that content. */
+    private static View shownPopup(Predicate<View> ready) {
         Backend.idleUntil(() -> {
             PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return window != null && window.isShowing();
-        });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    /** The content of the popup window that holds the view id, once it shows (after a request's answer, say). */
-    public static View popup(int id) {
-        Backend.idleUntil(() -> {
-            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // Requiring id in the content means an older popup still showing does not end the
-            // wait.
-            return window != null && window.isShowing() && window.getContentView().findViewById(id) != null;
+            return window != null && window.isShowing() && ready.test(window.getContentView());
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
